Once a stored fuel card is loaded, the card number and remark fields are locked and the button always charges that stored card. There is no way to top up a different card from this screen. Tapping the locked card number should let the user switch back to typing a card.

When the lookup finds an account with both account and name, `onSuccess` does four things. It fills both fields, calls `setFocusable(false)` on them, sets the button to 充值 and sets `isBindFlag` to 1. From then on, the bound branch of `onClick` packs the stored `gasItemInfo` without reading the fields. Nothing ever sets the flag back to 0 or makes the fields editable again. A user with a stored card who wants to charge a second card, for example a family member's, is stuck with the stored one.

I want the unlock to be local to this page, and the bound state already exists as `isBindFlag`. So tapping the card number field while bound can simply return the page to the unbound state. That means setting `isBindFlag` to 0, making both fields editable again, focusing the card number and setting the button text to 下一步. After that, the existing unbound branch validates the typed values and builds a fresh `PaymentBaseInfoItem`, so no new send path is needed.

I considered an extra button, but that would need a layout change. Re-querying the server would not help, because it would return the same stored account.

There is one detail about focus. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` would not restore it. So I call `setFocusableInTouchMode(true)`, which makes the field focusable in both senses. An `EditText` stays clickable when it is unfocusable, so the click listener still fires on the locked field.

In unbound mode a second tap on the focused field also reaches `onClick`. The guard on `isBindFlag == 1` makes that a no-op, so normal typing is unaffected. The prefilled texts stay, which gives the user a starting point to edit. The comment in `onSuccess` that says the stored card cannot be edited needs to mention the new escape.

Here is an example with a stored card. Today, tapping the card field does nothing, and 充值 always sends the stored account. With the change, tapping the field shows the toast 请输入加油卡号 and turns the button into 下一步. If the user then types a new number and keeps the remark, the next button tap sends the typed number. A test should check the flag reset, the button text, the editability of both fields, and that a tap in unbound mode changes nothing.

@@ -86,7 +86,8 @@
                 gasItemInfo = paymentResp.getPaymentBaseInfoItem();
             }
             // Both account and name must be present for the card to count as bound. The fields are
-            // made unfocusable so the stored card cannot be edited.
+            // made unfocusable so the stored card cannot be edited by accident; tapping the card
+            // number unlocks them for entering a different card.
             if (gasItemInfo != null && gasItemInfo.getAccount() != null && gasItemInfo.getName() != null) {
                 input_gas_card_num.setText(gasItemInfo.getAccount());
                 input_gas_remark_edit.setText(gasItemInfo.getName());
@@ -173,6 +174,7 @@
     @Override
     public void bindListener() {
         life_gas_sure_btn.setOnClickListener(this);
+        input_gas_card_num.setOnClickListener(this);
     }
 
     @Override
@@ -227,6 +229,18 @@
                     jumpToPage(LifeGasChargeActivity.class, bundle, false);
                 }
                 break;
+            case R.id.input_gas_card_num:
+                // Tapping the locked card number switches back to manual entry, so a different
+                // card can be charged. The prefilled values stay as a starting point.
+                if (isBindFlag == 1) {
+                    isBindFlag = 0;
+                    input_gas_card_num.setFocusableInTouchMode(true);
+                    input_gas_remark_edit.setFocusableInTouchMode(true);
+                    input_gas_card_num.requestFocus();
+                    life_gas_sure_btn.setText("下一步");
+                    showToast("请输入加油卡号");
+                }
+                break;
         }
     }
 }
